Colors can be read from these properties with getColor, but there is no matching way to store one. Passing a Color to setProperty falls through to the generic object variant and stores the color's toString text. getColor cannot parse that text, so it throws MissingResourceException for a value this class wrote itself. Colors with transparency also cannot be expressed: an eight-digit hex value is rejected. Storing a color should write a value that getColor reads back, including its alpha value. Existing six-digit entries must keep loading exactly as they do today.

Today getColor reads the raw string and drops its first character, which is expected to be the '#'. It then feeds the rest to Integer.parseInt with radix 16 and builds a Color from that int. That Color constructor ignores alpha, so every color read is fully opaque. Any failure is swallowed and turned into a MissingResourceException. On the writing side there is nothing color-specific. A call like setProperty(key, someColor) resolves to setProperty(String, Object), which stores value.toString(). For opaque red that is the text java.awt.Color[r=255,g=0,b=0], which getColor can never parse back.

There are two gaps. The first is the missing writer. The second is that the format has no room for alpha. Eight hex digits starting with 80 or higher overflow Integer.parseInt, so a value like #80ff0000 fails with NumberFormatException. getColor then reports that as a missing resource, even though the key exists. Fixing only the writer would leave translucent colors with nowhere to go, so I want both halves to agree on one format.

I will add a setProperty(String, Color) overload next to the File variant. Because Color is more specific than Object, Java picks the new overload for any call that passes a Color. That is the intended change in behaviour. Such calls used to store the toString text and now store hex. I know of no caller in the program that stores a Color this way, so nothing should break. A null color still ends in a NullPointerException, as it did before through value.toString().

The format goes into two private static helpers placed before fillPropertiesTable. Keeping it in one spot means writer and reader cannot drift apart. toColorString writes #%06x of getRGB() masked with 0xffffff when getAlpha() is 255. Otherwise it writes #%08x of getRGB(). %x on a negative int prints the unsigned two's-complement digits, so an alpha of 128 comes out as 80. Fully opaque colors keep the short form, so files already written by hand in the documented #000000 style still match what the class writes.

parseColor keeps the current behaviour for every length except eight. For eight digits it uses Long.parseLong, which cannot overflow there, casts to int and calls new Color(int, true) so the top byte becomes alpha. Any other length still goes through Integer.parseInt and the opaque constructor, exactly as now. A short value such as #fff therefore keeps giving the same color as before. getColor itself only swaps its inline parsing for parseColor and keeps its try/catch, so any parse error still becomes MissingResourceException with the same message, name and key. Its javadoc gains a sentence describing the alpha form.

I considered a separate getter for translucent colors, or a leading alpha flag in the value. A separate getter would force callers to know in advance how a value was stored. The digit count already tells the two forms apart without ambiguity, but existing eight-digit values below #80000000 are valid today and load as opaque colors with the top byte ignored. Reading alpha from eight digits therefore turns current failures into results, but also changes the color read from those lower eight-digit values.

Here are two examples. With the value #ff0000, the present code returns opaque red, and so does the new code through the six-digit branch. With the value #80ff0000, the present code overflows Integer.parseInt and throws MissingResourceException. The new code parses 0x80ff0000 as a long, casts it, and returns red with alpha 128. In the other direction, setProperty(key, new Color(255, 0, 0)) used to store java.awt.Color[r=255,g=0,b=0] and now stores #ff0000. A color of red with alpha 128 is stored as #80ff0000.

A test should pin down the round trip. Storing opaque and translucent colors and reading them back with getColor must give equal Color objects, alpha included. It should check the exact stored strings for both forms, and that a six-digit value still parses as before. It should also check that a malformed value such as #zz still raises MissingResourceException.

@@ -273,6 +273,19 @@
 
 
 	/**
+	 * Sets the given color as property in the format #rrggbb, or #aarrggbb
+	 * if the color is not fully opaque, so it can be read by {@link #getColor(String)}.
+	 *
+	 * @param key   The key of the property.
+	 * @param value The color of the property.
+	 */
+	public void setProperty(String key, Color value)
+	{
+		put(key, toColorString(value));
+	}
+
+
+	/**
 	 * Removes the property with the given key.
 	 *
 	 * @param key The key of the property to remove.
@@ -436,6 +449,7 @@
 
 	/**
 	 * Returns the requested property as java.awt.Color. The property value must be in the format:#000000
+	 * or, for a color with transparency, in the format:#ff000000 where the first two digits are the alpha value.
 	 *
 	 * @param key The key of the property.
 	 * @return The requested property as java.awt.Color.
@@ -447,7 +461,7 @@
 		String value = (String) super.get(key);
 		try {
 			if (value != null)
-				return new Color(Integer.parseInt(value.substring(1), 16));
+				return parseColor(value);
 		}
 		catch (Exception e) {
 		}
@@ -831,6 +845,34 @@
 
 
 	/**
+	 * Converts the color into the property format #rrggbb, or #aarrggbb
+	 * if the alpha value of the color is less than 255.
+	 */
+	private static String toColorString(Color color)
+	{
+		if (color.getAlpha() == 255)
+			return String.format("#%06x", color.getRGB() & 0xffffff);
+		else
+			return String.format("#%08x", color.getRGB());
+	}
+
+
+	/**
+	 * Parses a color from the property format. Eight hex digits after the
+	 * leading character are read as alpha, red, green and blue.
+	 */
+	private static Color parseColor(String value)
+	{
+		String hex = value.substring(1);
+
+		if (hex.length() == 8)
+			return new Color((int) Long.parseLong(hex, 16), true);
+		else
+			return new Color(Integer.parseInt(hex, 16));
+	}
+
+
+	/**
 	 * Inserts all property keys and values in the super properties table.
 	 */
 	private void fillPropertiesTable(ResourceBundle properties)
